Creating an Xray folder under a parent folder breaks in unclear ways when the parent's handle id is not the expected xrayFolder-<projectId>-<folderId> form. A plain issue id fails with an array index error. An id with extra hyphen parts has its third part used without any check. A parent folder from another project is posted under the new folder's project. Creation should reject all of these with an IllegalArgumentException that names the offending id. Folders at the root, and valid parents in the same project, must behave as they do today.

Today createArtifact reads the project id and asks getFolderId for the parent folder. getFolderId returns "-1" when there is no parent link or the link has no target. Otherwise it takes the parent's ISSUE_ID, splits it on "-" and returns index 2. The handle id written after creation is "xrayFolder-" + projectId + "-" + response.getId(), and the split relies on that layout. Nothing checks that the parent id really has that layout. The same layout is also written out in two places as bare literals, once when the id is built and once, implicitly, in the index used when it is read.

That causes three concrete failures. First, if the parent link points at something whose ISSUE_ID is a plain issue id, say "10042", the split gives one element and formattedId[2] throws ArrayIndexOutOfBoundsException. That exception says nothing about the cause. Second, an id such as "xrayFolder-10000-42-7" splits into four parts and "42" is used without complaint, so the request may go to a folder nobody meant. Third, the project part of the parent id is ignored. A parent "xrayFolder-10001-42" combined with a new folder in project 10000 posts to /rest/raven/1.0/api/testrepository/10000/folders/42. That either fails at the server or, worse, lands in an unrelated folder of the wrong project.

I want one place that knows the id layout for both directions. Two private constants hold the "xrayFolder" prefix and the "-" separator. A small buildHandleId joins prefix, project id and folder id, and createArtifact uses it. A parseHandleId splits an id and checks it. I build the string from the same pieces as before, and I pass the folder id as an Object so that whatever type getId returns is concatenated exactly as it is now. The stored handle ids therefore stay byte for byte the same, which matters because existing handles are probably persisted and read back later.

For parsing I split with a limit of -1. That keeps trailing empty strings, so "xrayFolder-10000-" gives three parts with an empty last one and is rejected. The default split would drop the empty part and return only two. The check requires exactly three parts, the first equal to the prefix, and the project and folder parts non-empty. I use Preconditions.checkArgument with a %s template, because Guava is already the precondition style in this file. The exception then carries the offending id and the expected form. I considered returning "-1" for a malformed parent and quietly creating the folder at the root. I rejected that, because it hides a broken link and puts the folder in a place the user did not choose.

getFolderId now also receives the project id that createArtifact already resolved. It checks that the parent's project part equals it, and it reports both ids when they differ. Reading the project from the artifact a second time inside getFolderId would also work. Passing it in keeps a single source for the value that goes into both the URL and the handle id.

The root case stays as it is. A null link, or a link with a null target, still returns "-1" before any parsing happens. The checkNotNull on the target stays too. The only behaviour callers notice is the exception type and message for malformed or cross-project parents, and the rejection of ids with extra parts that used to be accepted. JiraConnector only binds the class as the artifact creation operation, so no signature seen from outside changes. getFolderId and the new helpers are private.

Some examples with values. Take parent id "xrayFolder-10000-42" and project 10000. Before and after, the folder id is "42", the POST goes to /testrepository/10000/folders/42, and a returned id of 57 gives the handle "xrayFolder-10000-57". Take parent id "10042". Before, this throws ArrayIndexOutOfBoundsException. After, it throws IllegalArgumentException: "Parent folder id 10042 does not have the form xrayFolder-<projectId>-<folderId>". Take parent "xrayFolder-10001-42" with project 10000. Before, the request posts to /testrepository/10000/folders/42. After, it is rejected with a message that names project 10001 and project 10000.

One edge is the case of a project id that itself contains a hyphen. It would make the handle unparseable. The ids here come from getId on the project and are probably numeric, so rejecting such a case with the clear message is acceptable. It is better than misreading it.

Tests should pin down the following. The handle id format for a created folder is unchanged. A root folder still posts under "-1". A valid same-project parent yields its folder part. A plain issue id, an id with four parts, an id with an empty folder part, an id with the wrong prefix and a parent from another project each raise IllegalArgumentException before any request is sent.

@@ -33,6 +33,9 @@
 @ConditionalOperation(JiraIsXRayFolderArtifact.class)
 public class JiraXRayFolderCreateArtifactOperation extends CreateArtifactOperation {
 
+	private static final String HANDLE_ID_PREFIX = "xrayFolder";
+	private static final String HANDLE_ID_SEPARATOR = "-";
+
 	@Inject
 	private RestClient client;
 	@Inject
@@ -43,7 +46,7 @@
 		Artifact artifact = delta.toArtifact();
 		// The project's id, not its key, goes into both the URL and the handle id.
 		String projectId = artifact.getAttributeChecked(ArtifactFields.PROJECT).getId();
-		String folderId = getFolderId(artifact);
+		String folderId = getFolderId(artifact, projectId);
 
 		Map<String, Object> payload = convertCreatePayload(delta);
 		JiraIdResponse response = client
@@ -52,11 +55,11 @@
 
 		// The handle id has the form xrayFolder-<projectId>-<newId>, for example
 		// xrayFolder-10000-42, which getFolderId later splits to recover the folder part.
-		return new JiraHandleStrategy().createHandle("xrayFolder-" + projectId + "-" + response.getId(), artifact,
+		return new JiraHandleStrategy().createHandle(buildHandleId(projectId, response.getId()), artifact,
 				newHandleBuilder());
 	}
 
-	private String getFolderId(Artifact artifact) {
+	private String getFolderId(Artifact artifact, String projectId) {
 		ContainerLink parent = artifact.getAttribute(JiraFieldTemplates.X_RAY_PARENT_FOLDER);
 
 		// With no parent link, or a link without a target, the folder is created at the top of the
@@ -67,10 +70,15 @@
 		}
 
 		// Splitting on hyphens turns an id such as xrayFolder-10000-42 into [xrayFolder, 10000,
-		// 42], and index 2 is the parent's folder id.
-		String[] formattedId = Preconditions.checkNotNull(parent.getTarget())
-				.getAttributeChecked(JiraArtifactHandleSchema.ISSUE_ID).split("-");
-		return formattedId[2];
+		// 42], and index 2 is the parent's folder id. The parent must live in the same project,
+		// because the request is posted under the new folder's project.
+		String parentId = Preconditions.checkNotNull(parent.getTarget())
+				.getAttributeChecked(JiraArtifactHandleSchema.ISSUE_ID);
+		String[] parts = parseHandleId(parentId);
+		Preconditions.checkArgument(projectId.equals(parts[1]),
+				"Parent folder %s belongs to project %s, but the folder is created in project %s", parentId, parts[1],
+				projectId);
+		return parts[2];
 	}
 
 	private Map<String, Object> convertCreatePayload(ArtifactDelta delta) {
@@ -82,4 +90,20 @@
 
 		return payload;
 	}
+
+	private static String buildHandleId(String projectId, Object folderId) {
+		return HANDLE_ID_PREFIX + HANDLE_ID_SEPARATOR + projectId + HANDLE_ID_SEPARATOR + folderId;
+	}
+
+	private static String[] parseHandleId(String handleId) {
+		// A limit of -1 keeps trailing empty parts, so an id such as xrayFolder-10000- is
+		// rejected instead of being read as two parts.
+		String[] parts = handleId.split(HANDLE_ID_SEPARATOR, -1);
+		Preconditions.checkArgument(
+				(parts.length == 3) && HANDLE_ID_PREFIX.equals(parts[0]) && !parts[1].isEmpty()
+						&& !parts[2].isEmpty(),
+				"Parent folder id %s does not have the form %s%s<projectId>%s<folderId>", handleId, HANDLE_ID_PREFIX,
+				HANDLE_ID_SEPARATOR, HANDLE_ID_SEPARATOR);
+		return parts;
+	}
 }
